The pause countdown on the network-protection card always rounds the time left down. With 90 minutes to go it counts 1 hour, and in the last minute it counts 0 minutes, although the plurals it fills are meant for "resumes in less than …" texts. A number below the real time left makes such a sentence untrue.

Please let the caller choose to have the time left rounded up, so that the number given is never smaller than the real wait and never zero while a pause is running. Callers that do not ask for this must keep the countdown they get today.

The countdown starts from `remaining`, the difference between `protectionResumeAt` and `now`, and it only exists when that difference is positive. At one hour or more it takes `TimeUnit.MILLISECONDS.toHours(remaining)`, and below that it takes `TimeUnit.MILLISECONDS.toMinutes(remaining)`. Both conversions truncate, and the result serves both as the quantity and as the format argument of the plural.

The plurals are named `pause_resume_in_less_than_hour` and `pause_resume_in_less_than_minute`, so their text is probably of the form "resumes in less than N hours". Truncation is the wrong direction for such a sentence. With 90 minutes left, `remaining` is 5,400,000 ms, the hours branch is taken and `hours` is 1, so the card claims less than one hour when an hour and a half is left. With 30 seconds left, `minutes` is 0, and "less than 0 minutes" makes no sense at all.

I could simply switch the arithmetic to round up for everyone, but that would change the countdown of every existing caller without being asked. `HomeViewModel` already calls this builder, and it should keep its current numbers until somebody decides otherwise. So I make the direction a choice: a `PauseRounding` enum with `DOWN` and `UP`, and a last parameter `pauseRounding` on `invoke` that defaults to `DOWN`. Because the parameter comes last and has a default, a call written with positional or named arguments still compiles as it stands.

I prefer the enum to a Boolean because `invoke` already takes several Boolean flags, and one more bare `true` at a call site would be easy to misplace. Nesting the enum in the class keeps the name tied to the only code that uses it. Changing the wording of the plurals instead is not attractive: it would touch resources and their translations, and a count of 0 minutes would still read badly.

The unit has to be chosen with the rounding in mind. If I kept the test `remaining >= TimeUnit.HOURS.toMillis(1)` and only rounded the two results up, 59.5 minutes would fall into the minutes branch and give 60 minutes, while a moment earlier the card could have said hours. So I first work out `wholeMinutes` in the requested direction and take the hours branch when it reaches `TimeUnit.HOURS.toMinutes(1)`, which is 60. For `DOWN` this is the same test as before, because the truncated minutes reach 60 exactly when `remaining` reaches one hour.

The hours figure must come from `remaining` itself, not from `wholeMinutes`. Rounding an already rounded number is harder to reason about, and the direct form keeps the `DOWN` case visibly identical to the present conversion. A small private extension on `TimeUnit`, `countIn`, does the work for both units. It converts the milliseconds with `convert`, which truncates, and adds one only when the direction is `UP` and the converted value, turned back into milliseconds, is less than the input. I avoid the common form that adds the unit size minus one before dividing, since that addition can overflow for a resume time very far ahead.

Here are the values under the new lines. For 5,400,000 ms, `DOWN` gives 90 whole minutes, then the hours plural with 1, as today. `UP` also gives 90 whole minutes, but the hours plural gets 2. For 30,000 ms, `DOWN` gives the minutes plural with 0, as today, and `UP` gives it with 1. For 3,570,000 ms, which is 59.5 minutes, `DOWN` gives the minutes plural with 59, while `UP` counts 60 minutes and therefore gives the hours plural with 1.

Exact multiples need care, because a careless round-up would add one to them as well. At exactly one hour, both directions give the hours plural with 1, since nothing is left over after the conversion. One millisecond more gives 2 hours with `UP`. That is a coarse jump, but the statement stays true, and it follows from there being only an hours text and a minutes text to fill. The guard `remaining > 0` stays in front of all this, so a resume time equal to `now` or already past still produces no countdown in either direction, and `UP` can never show 1 minute for a pause that has ended.

`countIn` returns a `Long`, and I narrow it to `Int` only where the value goes into the plural. The comparison that picks the unit therefore runs on the full value, as the comparison on `remaining` does now. The comment above the countdown says that both units are truncated, which holds only for one direction afterwards, so it has to describe both.

A test should pin the plural and the quantity for both directions at 30 seconds, 59.5 minutes, exactly one hour and 90 minutes, and one millisecond on either side of the hour. It should also check that leaving `pauseRounding` out gives the same result as `DOWN`, and that a resume time equal to `now` yields a null countdown with `UP`. Moving the home screen over to `UP` is a separate decision for its caller.

@@ -16,6 +16,17 @@
 
 internal class NetworkProtectionItemUI4(private val viewModel: HomeViewModel) {
 
+    // How the pause countdown turns the time left into a whole number of hours or minutes.
+    internal enum class PauseRounding {
+        // Drops an unfinished hour or minute, so 90 minutes count as 1 hour and 30 seconds
+        // count as 0 minutes.
+        DOWN,
+
+        // Counts an unfinished hour or minute as a whole one, so 90 minutes count as 2 hours
+        // and 30 seconds count as 1 minute. The number is never below the real time left.
+        UP
+    }
+
     internal operator fun invoke(
         isNetworkProtectionOn: Boolean,
         adBlock: Boolean,
@@ -25,18 +36,21 @@
         now: Long,
         protectionResumeAt: Long?,
         startVpnRetry: Boolean,
-        countryMap: CountryMap?
+        countryMap: CountryMap?,
+        pauseRounding: PauseRounding = PauseRounding.DOWN
     ): NetworkProtection {
 
         // This is null unless protectionResumeAt is given and still ahead of now. The time left
-        // picks hours at one hour or more and minutes below that, both truncated, so 90 minutes
-        // gives the hours plural with 1 and 59.5 minutes gives the minutes plural with 59.
+        // is counted in whole minutes first, and 60 or more of them pick the hours plural.
+        // Rounding down, 90 minutes gives the hours plural with 1 and 59.5 minutes gives the
+        // minutes plural with 59. Rounding up, they give the hours plural with 2 and with 1.
         val pauseRemaining = protectionResumeAt?.let {
             val remaining = it - now
             if (remaining > 0) {
+                val wholeMinutes = TimeUnit.MINUTES.countIn(remaining, pauseRounding)
                 when {
-                    remaining >= TimeUnit.HOURS.toMillis(1) -> {
-                        val hours = TimeUnit.MILLISECONDS.toHours(remaining).toInt()
+                    wholeMinutes >= TimeUnit.HOURS.toMinutes(1) -> {
+                        val hours = TimeUnit.HOURS.countIn(remaining, pauseRounding).toInt()
                         viewModel.resources.getQuantityString(
                             R.plurals.pause_resume_in_less_than_hour,
                             hours,
@@ -44,7 +58,7 @@
                         )
                     }
                     else -> {
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining).toInt()
+                        val minutes = wholeMinutes.toInt()
                         viewModel.resources.getQuantityString(
                             R.plurals.pause_resume_in_less_than_minute,
                             minutes,
@@ -131,4 +145,16 @@
             shouldRetry = startVpnRetry
         )
     }
+
+    // Counts how many of this unit fit in the given milliseconds. A part of a unit that is left
+    // over is dropped or counted as one more, depending on the rounding. Exact multiples give
+    // the same count either way.
+    private fun TimeUnit.countIn(millis: Long, rounding: PauseRounding): Long {
+        val whole = convert(millis, TimeUnit.MILLISECONDS)
+        val hasRest = toMillis(whole) < millis
+        return when (rounding) {
+            PauseRounding.DOWN -> whole
+            PauseRounding.UP -> if (hasRest) whole + 1 else whole
+        }
+    }
 }
